The network receiver decides four times whether something is "over a day old", and each time it spells out the clock read, the subtraction and the literal 24L * 3600L * 1000L. It also fetches the settings manager separately for each check. Adding a fifth check, or changing the interval, means touching several near-identical lines and risks one of them drifting. The one-day test should live in a single place with one named interval, and the settings should be fetched once. Which messages are sent, their arguments and their order must stay exactly as they are.

Once the broadcast's network state is CONNECTED, `onReceive` runs a series of independent checks. Three of them compare a stored time with the current clock: `getLastCheckTime`, `getLastUpdateTime` and `getLastSyncTime` lead to messages 9, 40 and 41. A fourth, on `getLastReportTime`, comes after the cloud-counter check and leads to message 43. Every one of these conditions has the form `System.currentTimeMillis() - <time> > 24L * 3600L * 1000L`. The first check also stores its time in a local `lastCheckTime`, while the others call `SettingManager.getInstance(context)` inline.

So the same expression appears four times, and the interval literal is repeated with it. Nothing ties the copies together. If someone shortens the interval for one message, or mistypes a factor in one copy, the compiler has no way to notice. The first check's different style, with a local variable, also makes the four checks look less alike than they really are.

I want one private static predicate that takes the current time and a stored time and returns whether the gap is strictly greater than a named `ONE_DAY_MS` constant. `SettingManager.getInstance(context)` goes into a local `settings` once, and the clock goes into a local `now` once, both just after the existing `ime.getSystemService("wifi")` call. Each of the four conditions then reads as `isOverOneDayOld(now, settings.getLastXxxTime())`. The message sends stay untouched: 9 and 40 still go through `sendMessageDelayed` with delay 0L and arguments (1, 0), 41 still has no arguments, and 43 still uses `sendMessage` with (1, 0). They keep the same order.

I also considered pulling the repeated `SogouIME.getMessageHandler(ime)` calls into a local, or writing a helper that both checks and sends. Both would mean declaring the handler's type or the message's type here. This class does not mention those types today, so I would be guessing at the return type of a method defined elsewhere. The send calls also differ from each other in method and arguments, so one send helper would need several parameters and would hide those differences. Keeping the sends literal and sharing only the time test removes the duplication that actually matters.

Behaviour stays almost exactly the same. The comparison remains strict `>`, so a stored time exactly 86,400,000 ms before `now` still does not fire. One real difference is that the clock is now read once for all four checks instead of once per check. The gap between those reads was only the time spent running the intervening code, so a snapshot changes no meaningful result and makes the checks agree with each other. The other difference is that `SettingManager.getInstance(context)` runs once instead of four times. It is very probably a singleton accessor, which would make this a pure saving, but that assumption is worth confirming.

Exceptions still behave as before. A missing "networkInfo" extra still fails on `info.getState()` before any of the new locals exist, so the `NullPointerException` catch still handles it. If `getInstance` were ever to throw one of the caught types, it would now do so before the first check instead of before each one. The first check already called it first, so the net effect is the same: no messages are sent.

The comment next to the first check quotes the literal expression. It would be wrong once the literal moves into the constant, so I am rewording it to refer to `ONE_DAY_MS` and keeping its worked numbers. The comment about `sEnabled` and message 14 still describes that block correctly, and that block does not change.

To show the numbers: take `now` as 100,000,000. If `getLastCheckTime` returns 10,000,000, the gap is 90,000,000, which is greater than 86,400,000. Today the inline expression sends message 9, and after the change `isOverOneDayOld` returns true and sends it too. If `getLastUpdateTime` returns 96,400,000, the gap is 3,600,000. Neither version sends message 40. A stored time of 13,600,000 gives a gap of exactly 86,400,000, and neither version fires because the test is strict.

A test should mock the settings with times that sit just under, exactly at, and just over the interval for each of the four getters. It should then check that only the expected messages (9, 40, 41, 43) are sent, with their original arguments and in their original order.

@@ -17,6 +17,8 @@
 
 public final class NetworkStateReceiver extends BroadcastReceiver
 {
+   private static final long ONE_DAY_MS = 24L * 3600L * 1000L;
+
    private SogouIME ime;
 
    public NetworkStateReceiver(SogouIME ime)
@@ -38,18 +40,19 @@
             if (info.getState().equals(NetworkInfo.State.CONNECTED))
             {
                ime.getSystemService("wifi");
-               long lastCheckTime = SettingManager.getInstance(context).getLastCheckTime();
-               // 24L * 3600L * 1000L is 86,400,000 ms, one day; a check 90,000,000 ms ago passes,
+               SettingManager settings = SettingManager.getInstance(context);
+               long now = System.currentTimeMillis();
+               // ONE_DAY_MS is 86,400,000 ms, one day; a check 90,000,000 ms ago passes,
                // while one 3,600,000 ms ago does not.
-               if (System.currentTimeMillis() - lastCheckTime > 24L * 3600L * 1000L)
+               if (isOverOneDayOld(now, settings.getLastCheckTime()))
                {
                   SogouIME.getMessageHandler(ime).sendMessageDelayed(SogouIME.getMessageHandler(ime).obtainMessage(9, 1, 0), 0L);
                }
-               if (System.currentTimeMillis() - SettingManager.getInstance(context).getLastUpdateTime() > 24L * 3600L * 1000L)
+               if (isOverOneDayOld(now, settings.getLastUpdateTime()))
                {
                   SogouIME.getMessageHandler(ime).sendMessageDelayed(SogouIME.getMessageHandler(ime).obtainMessage(40, 1, 0), 0L);
                }
-               if (System.currentTimeMillis() - SettingManager.getInstance(context).getLastSyncTime() > 24L * 3600L * 1000L)
+               if (isOverOneDayOld(now, settings.getLastSyncTime()))
                {
                   SogouIME.getMessageHandler(ime).sendMessageDelayed(SogouIME.getMessageHandler(ime).obtainMessage(41), 0L);
                }
@@ -61,7 +64,7 @@
                   SogouIME.sEnabled = true;
                   SogouIME.getMessageHandler(ime).sendMessage(SogouIME.getMessageHandler(ime).obtainMessage(14));
                }
-               if (System.currentTimeMillis() - SettingManager.getInstance(context).getLastReportTime() > 24L * 3600L * 1000L)
+               if (isOverOneDayOld(now, settings.getLastReportTime()))
                {
                   SogouIME.getMessageHandler(ime).sendMessage(SogouIME.getMessageHandler(ime).obtainMessage(43, 1, 0));
                }
@@ -80,4 +83,10 @@
          }
       }
    }
+
+   // True when more than ONE_DAY_MS lies between time and now; exactly one day is not enough.
+   private static boolean isOverOneDayOld(long now, long time)
+   {
+      return now - time > ONE_DAY_MS;
+   }
 }
